The code that turns a name's stored bytes into functions, properties or an alias is hard to follow and risky to change. The step from bytes to messages is written out twice, for functions and for properties, so a correction to one can miss the other. The alias case buries a visibility mapping and two near-identical type selections in one deeply nested body, all driven by bare numbers. Please restructure it so that each rule is stated once, is named, and can be read separately. Results, the order of work and error messages must stay exactly as they are.

The method behind this class does three jobs chosen by caseIndex, and all three live in a single switch. Nothing in the lines I want to touch gives a wrong answer. The trouble is that the rules deciding the answer are spread out, repeated, or expressed as literals that only make sense next to their comments. Anyone changing one of them has to hold the whole method in mind.

The clearest repetition is the step from bytes to messages. The function case and the property case both test the byte array for null, both wrap a parser, a ByteArrayInputStream, the scope and a trailing 0 in a SwitchingSupplier, both collect the generated sequence into a list, and both fall back to an empty list prepared at the top of the method. The only differences are which parser and which array go in. That is one operation with two callers, so it belongs in one place.

The fallback is awkward in its own right. The empty list is fetched before the switch, along with a shared protos variable, although only the list cases have any use for it. The comment explaining why it exists sits well away from the branches that assign it. If the null test and the empty list live together in parseAll, the explanation stands directly above the code it describes, and the two declarations at the top of the method can go.

For a name without function bytes, the present lines skip the parsing branch and set protos to the empty list, so the result list is created with capacity 0. With parseAll, the null array returns the same CollectionsKt.emptyList() and protos.size() is again 0. For a name that does have bytes, the supplier is built from the same four arguments in the same order, so the parsed list is the same too.

I stop the sharing at the parse step. It is tempting to fold the two list cases into one loop as well, but the comment in the property loop says that properties get no availability check, unlike functions. A common loop would need a flag or a callback to carry that difference, and it would hide a distinction that is better seen in the open. Each case therefore keeps its own loop and its own loader call.

In the property case I give the parsed list its own name, protos2. With the declaration at the top gone, protos is declared inside the function case, and Java treats the whole switch block as one scope. Reassigning it from the next case would compile, but it would tie the two cases together for no reason. A numbered name also matches how the surrounding locals, such as parser2 and scope2, are already named.

The visibility mapping is the longest interruption in the alias case. A flag is read, turned into an index through the switch map, and then seven branches each assign a variable and break, all before the descriptor can be constructed. It depends on nothing but the flag, so it makes a natural small static method in which each branch simply returns its value. I pass it the VisibilityFlag that has already been read, which leaves the reading of protoMessage2.version at the call and keeps the method about the mapping alone.

The mapping has one subtle point I want to preserve literally: a null flag becomes -1, matches no case, and ends up as Visibilities.PRIVATE through the default. Case 2 gives PRIVATE as well. I could merge the two, but one is an explicit mapping and the other is a fallback, and keeping them apart says so. A null flag gives PRIVATE now and gives PRIVATE afterwards, and an index of 5 gives PUBLIC in both.

The two type selections have the same shape with different bits: 4 and 8 for the underlying type, 16 and 32 for the expanded one. In each pair the first bit means that the record is inline and the second that it comes from the type table, with inline winning. I name the four bits as constants and put each choice in its own method. Naming the two list values of caseIndex in the same block lets the switch labels explain themselves as well, while the numbers that callers pass stay 0 and 1.

I considered a single method taking the inline record, the table id and two masks. It would save a few lines, but its call sites would carry a long row of arguments that are easy to swap, for instance passing level where priority belongs. Two short methods that each read their own fields from the message are harder to misuse. They also keep the table lookup lazy, because typeTable.get runs only when the inline bit is clear, just as it does today.

The missing-type error needs care. Today the branch calls ThrowingColorTransform.throwIllegalStateMessage and then returns result. Judging by its name, the call probably always throws, but I do not want to rest on that. If the selection methods raised the error themselves, they would have to return some placeholder afterwards, and the caller would carry on with it. So the check stays in the alias case, as a test that neither bit of the pair is set, followed by the same call, the same text and the same return. The selection methods then run only when one of their bits is present.

Take a bitField0 of 12 at the underlying step. Now, 12 & 4 equals 4, so config is used and the table is not consulted. Afterwards, 12 & (4 | 8) is 12, so the check passes, and the inline bit again picks config. The expanded step then finds neither 16 nor 32 and reports "No expandedType in ProtoBuf.TypeAlias", before and after. With 40, both versions take the underlying type from the table by priority and the expanded type from the table by level. Since every mask is a single bit, testing for nonzero is equivalent to comparing with the mask.

Order matters here too. The underlying type is read before the expanded bits are examined, so a message with only bit 4 reads its underlying type first and fails afterwards. It would look tidier to check both pairs up front, but then a problem inside the underlying type could be masked by the complaint about the expanded one. I keep the sequence as it stands, and alias.initialize still runs only once both records have been chosen.

Tests should fix the observable behaviour rather than the new structure. Useful cases are a name with no bytes in each list case, yielding an empty list; a null visibility flag and each mapped index; and aliases with bitField0 values of 12, 20, 40, 4 and 0. The value 20 should use config and extra, 4 should fail on the expanded type, and 0 on the underlying one. One alias with both 16 and 32 set should confirm that inline wins there as well. All of these should pass equally against the present code, which is what makes them a fair guard for this restructuring.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public final class ResolveAliasesTask extends LambdaBase implements Function1 {
+    // Values of caseIndex that select a list case; every other value selects the alias case.
+    private static final int FUNCTIONS = 0;
+    private static final int PROPERTIES = 1;
+
+    // Bits of an alias message's bitField0 that tell where each of its two types is stored.
+    private static final int UNDERLYING_INLINE = 4;
+    private static final int UNDERLYING_IN_TABLE = 8;
+    private static final int EXPANDED_INLINE = 16;
+    private static final int EXPANDED_IN_TABLE = 32;
+
     public final int caseIndex;
     public final MemberBytesIndex owner;
 
@@ -26,14 +36,9 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        List protos;
-        int i = this.caseIndex;
-        // When a name has no stored bytes, this empty list is used instead, so cases 0 and 1 still
-        // register and return an empty result rather than null.
-        List list = CollectionsKt.emptyList();
         MemberBytesIndex index = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case FUNCTIONS:
                 ClassName fqName = (ClassName) obj;
                 // Throws NullPointerException on a null name before any map lookup.
                 fqName.getClass();
@@ -41,14 +46,7 @@
                 ProtoParser parser = RequestSettings.PARSER;
                 parser.getClass();
                 DeserializedScope scope = index.scope;
-                if (bArr != null) {
-                    // The parser, the byte stream and the scope are wrapped in one supplier, and
-                    // the sequence it generates is collected into a list of parsed function
-                    // messages.
-                    protos = SequenceUtils.toList(SequenceUtils.generate(new SwitchingSupplier(parser, new ByteArrayInputStream(bArr), scope, 0)));
-                } else {
-                    protos = list;
-                }
+                List protos = parseAll(parser, bArr, scope);
                 // Sized to the number of parsed messages, which is the upper bound because some
                 // may be dropped below.
                 ArrayList arrayList = new ArrayList(protos.size());
@@ -66,20 +64,16 @@
                 // it sees exactly the elements the caller gets.
                 scope.addFunctions(fqName, arrayList);
                 return CompositeKeyHelper.compact(arrayList);
-            case 1:
+            case PROPERTIES:
                 ClassName fqName2 = (ClassName) obj;
                 fqName2.getClass();
                 byte[] bArr2 = (byte[]) index.propertyBytes.get(fqName2);
                 ProtoParser parser2 = SandboxConfig.PARSER;
                 parser2.getClass();
                 DeserializedScope scope2 = index.scope;
-                if (bArr2 != null) {
-                    protos = SequenceUtils.toList(SequenceUtils.generate(new SwitchingSupplier(parser2, new ByteArrayInputStream(bArr2), scope2, 0)));
-                } else {
-                    protos = list;
-                }
-                ArrayList arrayList2 = new ArrayList(protos.size());
-                Iterator<SandboxConfig> it2 = protos.iterator();
+                List protos2 = parseAll(parser2, bArr2, scope2);
+                ArrayList arrayList2 = new ArrayList(protos2.size());
+                Iterator<SandboxConfig> it2 = protos2.iterator();
                 while (it2.hasNext()) {
                     // Unlike functions, properties get no availability check; every loaded
                     // property is kept.
@@ -114,33 +108,7 @@
                         // An empty annotation list reuses the shared EMPTY_ALIGNMENT constant
                         // instead of allocating a new ListSequence.
                         KeyedCollection listSequence = arrayList3.isEmpty() ? TypeChecker.EMPTY_ALIGNMENT : new ListSequence(arrayList3, 0);
-                        VisibilityFlag visibilityFlag = (VisibilityFlag) Flags.VISIBILITY.get(protoMessage2.version);
-                        Visibility visibility;
-                        // A null visibility flag maps to -1 and, like any unmatched value, falls
-                        // into the default branch, which gives PRIVATE.
-                        switch (visibilityFlag == null ? -1 : VisibilityMappings.$SwitchMap$unnamed$VisibilityFlag[visibilityFlag.ordinal()]) {
-                            case 1:
-                                visibility = Visibilities.INTERNAL;
-                                break;
-                            case 2:
-                                visibility = Visibilities.PRIVATE;
-                                break;
-                            case 3:
-                                visibility = Visibilities.PRIVATE_TO_THIS;
-                                break;
-                            case 4:
-                                visibility = Visibilities.PROTECTED;
-                                break;
-                            case 5:
-                                visibility = Visibilities.PUBLIC;
-                                break;
-                            case 6:
-                                visibility = Visibilities.LOCAL;
-                                break;
-                            default:
-                                visibility = Visibilities.PRIVATE;
-                                break;
-                        }
+                        Visibility visibility = toVisibility((VisibilityFlag) Flags.VISIBILITY.get(protoMessage2.version));
                         // The descriptor is created before its types are read, because the child
                         // context below needs it as its owner.
                         AliasDescriptor alias = new AliasDescriptor(readContext.components.storage, readContext.container, listSequence, AcknowledgementScreens.resolveName(resourceLookup, protoMessage2.limit), visibility, protoMessage2, readContext.lookup, typeTable, readContext.requirementTable, readContext.containerSource);
@@ -150,34 +118,18 @@
                         // types read below resolve the alias's own type parameters.
                         TypeReader typeReader = ReadContext.childContext(readContext, alias, list2).typeReader;
                         List typeParameters = typeReader.ownTypeParameters();
-                        int i2 = protoMessage2.bitField0;
                         // the underlying type is stored either inline or as a type table id
-                        MessageRecord messageRecord;
-                        // Bit 4 means the underlying type is inline in config, and bit 8 means it
-                        // is looked up in the type table by priority. Inline wins when both are
-                        // set: for a bitField0 of 12 only config is used.
-                        if ((i2 & 4) == 4) {
-                            messageRecord = protoMessage2.config;
-                        } else if ((i2 & 8) == 8) {
-                            messageRecord = (MessageRecord) typeTable.get(protoMessage2.priority);
-                        } else {
+                        if ((protoMessage2.bitField0 & (UNDERLYING_INLINE | UNDERLYING_IN_TABLE)) == 0) {
                             ThrowingColorTransform.throwIllegalStateMessage("No underlyingType in ProtoBuf.TypeAlias");
                             return result;
                         }
-                        AndQuery underlying = typeReader.readType(messageRecord, false);
-                        int i3 = protoMessage2.bitField0;
-                        MessageRecord messageRecord2;
-                        // The expanded type follows the same pattern with bit 16 for the inline
-                        // extra and bit 32 for a table lookup by level. For example, a bitField0
-                        // of 40 (8 + 32) takes both types from the table.
-                        if ((i3 & 16) == 16) {
-                            messageRecord2 = protoMessage2.extra;
-                        } else if ((i3 & 32) == 32) {
-                            messageRecord2 = (MessageRecord) typeTable.get(protoMessage2.level);
-                        } else {
+                        AndQuery underlying = typeReader.readType(underlyingRecord(protoMessage2, typeTable), false);
+                        // The expanded type follows the same pattern with its own two bits.
+                        if ((protoMessage2.bitField0 & (EXPANDED_INLINE | EXPANDED_IN_TABLE)) == 0) {
                             ThrowingColorTransform.throwIllegalStateMessage("No expandedType in ProtoBuf.TypeAlias");
                             return result;
                         }
+                        MessageRecord messageRecord2 = expandedRecord(protoMessage2, typeTable);
                         // The descriptor is initialized only after both types are read, and only
                         // then is it kept as the result.
                         alias.initialize(typeParameters, underlying, typeReader.readType(messageRecord2, false));
@@ -187,4 +139,53 @@
                 return result;
         }
     }
+
+    // Parses every message in the bytes stored for one name. A name without stored bytes gives an
+    // empty list, so the list cases still register and return an empty result rather than null.
+    private static List parseAll(ProtoParser parser, byte[] bytes, DeserializedScope scope) {
+        if (bytes == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The parser, the byte stream and the scope are wrapped in one supplier, and the sequence
+        // it generates is collected into a list of parsed messages.
+        return SequenceUtils.toList(SequenceUtils.generate(new SwitchingSupplier(parser, new ByteArrayInputStream(bytes), scope, 0)));
+    }
+
+    // A null visibility flag maps to -1 and, like any unmatched value, falls into the default
+    // branch, which gives PRIVATE.
+    private static Visibility toVisibility(VisibilityFlag visibilityFlag) {
+        switch (visibilityFlag == null ? -1 : VisibilityMappings.$SwitchMap$unnamed$VisibilityFlag[visibilityFlag.ordinal()]) {
+            case 1:
+                return Visibilities.INTERNAL;
+            case 2:
+                return Visibilities.PRIVATE;
+            case 3:
+                return Visibilities.PRIVATE_TO_THIS;
+            case 4:
+                return Visibilities.PROTECTED;
+            case 5:
+                return Visibilities.PUBLIC;
+            case 6:
+                return Visibilities.LOCAL;
+            default:
+                return Visibilities.PRIVATE;
+        }
+    }
+
+    // Call only when at least one UNDERLYING bit is set. Inline wins when both are: for a
+    // bitField0 of 12 only config is used.
+    private static MessageRecord underlyingRecord(ProtoMessage2 message, TypeTable typeTable) {
+        if ((message.bitField0 & UNDERLYING_INLINE) != 0) {
+            return message.config;
+        }
+        return (MessageRecord) typeTable.get(message.priority);
+    }
+
+    // Call only when at least one EXPANDED bit is set. Inline wins here as well.
+    private static MessageRecord expandedRecord(ProtoMessage2 message, TypeTable typeTable) {
+        if ((message.bitField0 & EXPANDED_INLINE) != 0) {
+            return message.extra;
+        }
+        return (MessageRecord) typeTable.get(message.level);
+    }
 }
